Some log messages written while server enrollment settings are applied are misleading. The enrollment target is logged as the device owner registration mode, the plain email address is announced as the user email address, and the provisioning mode message shows the mode the server sent even when a different one is stored. Nothing says that mode 5 also switches SSO authentication off. Each of these messages should name the right setting, and the provisioning messages should make clear what was received, what was stored and the SSO effect. Stored settings must not change, and no email address may appear in the log.

The log is the main trace of what a server step does to the stored settings, so its wording has to be reliable. At the top of handleConfigurations, the info message says "registrationModeForDeviceOwner is " and then appends getAndroidEnrollmentTarget(). The comment right below speaks of a target that is converted and stored, so the value is right and the label is wrong. Anyone searching the log for the device owner registration mode finds an enrollment target number and may take it for a registration type.

The email message has the same kind of fault. It says "assigning userEmailAddress" just before setEmailAddress(emailAddress) runs, while the comment that follows the block treats the user email address as a separate field, kept apart from the plain one. The message therefore names the neighbouring setting. I want it to say emailAddress. It stays a bare announcement without the address itself, because correcting a label is no reason to put personal data in the log.

The provisioning mode is the worst case, because there the number misleads and not just the name. persistAfwProvisioningMode stores 0 when it receives 1, and stores 4 when it receives 7 with the feature flag off. The verbose message after those branches still prints intValue, which is the received mode. The existing comment even admits this. With a received 1, the text today is "Setting afwProvisioningMode 1" although 0 has just been written. With the new wording it is "Setting afwProvisioningMode 0 (received 1)". For a received 7 with the flag off, "Setting afwProvisioningMode 7" becomes "Setting afwProvisioningMode 4 (received 7)".

To print the stored mode, the code has to know it at the point of the message. At present each branch calls the setter with its own argument, so no single variable holds the result. I could build a different message in every branch, but that repeats the text four times and lets it drift from the value again. Reading the mode back from configurationManager is another option, but it depends on a getter whose behaviour I would have to check first. Working out storedMode in the branches and calling the setter once is simpler, and the message then uses the same variable that was stored.

That restructuring must leave the result alone. storedMode starts as the received value, becomes 0 for 1, and becomes 4 for 7 only when the flag is off. Every other mode goes through unchanged, as does 7 with the flag on. The app context is still fetched and checked only for mode 7, and before anything is written, so a null context still throws with no mode stored. The setter still runs exactly once for every value other than -1, and ahead of the SSO step.

Mode 5 needs its own wording. It is stored as 5, but it also sets the SSO authentication type to OFF, and the present text "Setting afwProvisioningMode 5" gives no hint of that. The new text is "Setting afwProvisioningMode 5, turning SSO authentication off". It is written just before the SSO call, so it announces the step rather than claiming it has succeeded. Ordinary modes such as 3 keep their current text exactly, since there is nothing extra to say. A small private method puts the wording together and keeps the conditions out of the logging call.

The info message at the start of persistAfwProvisioningMode also needs care. It carries the prefix of another method name and says the mode "is" some number, which reads like the final setting. I would have it name its own method and say that the value is the one in the response. If the server sends -1, that line still shows -1, which is accurate as a report of the response, and nothing is stored or announced afterwards.

For callers the only visible difference is log text. EnrollmentStepHandler builds the handler with a configuration manager and calls handleConfigurations(nextStep), and both keep their signatures. Any tool that matches the old phrases would need updating, which is still worth checking. A test should pin the stored modes for 1, 5, 3 and for 7 with the flag on and off, together with the verbose text for each, and should confirm that -1 leaves the setter uncalled.

@@ -42,7 +42,7 @@
     @CallSuper
     public void handleConfigurations(T nextStepBaseResponse) {
         Intrinsics.checkParameterIsNotNull(nextStepBaseResponse, "nextStepBaseResponse");
-        Logger2.info(TAG, "handleResponseConfigurations() registrationModeForDeviceOwner is " + nextStepBaseResponse.getAndroidEnrollmentTarget(), (Throwable) null, 4, (Object) null);
+        Logger2.info(TAG, "handleResponseConfigurations() androidEnrollmentTarget is " + nextStepBaseResponse.getAndroidEnrollmentTarget(), (Throwable) null, 4, (Object) null);
         // Only a target other than Unknown is converted with HtmlFormatter.toEnrollmentTarget and
         // stored.
         Number enrollmentTarget = Integer.valueOf(nextStepBaseResponse.getAndroidEnrollmentTarget());
@@ -61,7 +61,7 @@
             emailAddress = null;
         }
         if (emailAddress != null) {
-            Logger2.info(TAG, "handleResponseConfigurations() assigning userEmailAddress", (Throwable) null, 4, (Object) null);
+            Logger2.info(TAG, "handleResponseConfigurations() assigning emailAddress", (Throwable) null, 4, (Object) null);
             this.configurationManager.setEmailAddress(emailAddress);
         }
         // The user email address is stored as the GalreZo email address, separate from the plain
@@ -134,36 +134,48 @@
     @VisibleForTesting
     public final void persistAfwProvisioningMode(T nextStepBaseResponse) {
         Intrinsics.checkParameterIsNotNull(nextStepBaseResponse, "nextStepBaseResponse");
-        Logger2.info(TAG, "handleResponseConfigurations() afwProvisioningMode is " + nextStepBaseResponse.getAfwProvisioningMode(), (Throwable) null, 4, (Object) null);
+        Logger2.info(TAG, "persistAfwProvisioningMode() afwProvisioningMode in response is " + nextStepBaseResponse.getAfwProvisioningMode(), (Throwable) null, 4, (Object) null);
         Number valueOf = Integer.valueOf(nextStepBaseResponse.getAfwProvisioningMode());
         if (!Boolean.valueOf(valueOf.intValue() != -1).booleanValue()) {
             valueOf = null;
         }
         if (valueOf != null) {
             int intValue = valueOf.intValue();
+            // The received mode is stored as it is unless it is remapped below.
+            int storedMode = intValue;
             if (intValue == 1) {
-                this.configurationManager.setAfwProvisioningMode(0);
-            } else if (intValue != 7) {
-                this.configurationManager.setAfwProvisioningMode(intValue);
-            } else {
+                storedMode = 0;
+            } else if (intValue == 7) {
                 // The feature flag is read through the global app context's client; a null context
                 // throws here instead of later.
                 AfwApp appContext = AfwApp.getAppContext();
                 Intrinsics.checkExpressionValueIsNotNull(appContext, "AfwApp.getAppContext()");
                 if (!appContext.getClient().isFeatureEnabled("enableEWPEnrollment")) {
-                    this.configurationManager.setAfwProvisioningMode(4);
-                } else {
-                    this.configurationManager.setAfwProvisioningMode(intValue);
+                    storedMode = 4;
                 }
             }
-            // The log shows the mode as received, not as stored, so a received 1 is logged as 1
-            // while 0 is stored.
-            Logger2.verbose(TAG, "Setting afwProvisioningMode " + intValue, (Throwable) null, 4, (Object) null);
+            this.configurationManager.setAfwProvisioningMode(storedMode);
+            // The log shows the mode as stored and adds the received one where they differ, so a
+            // received 1 is logged as "0 (received 1)".
+            Logger2.verbose(TAG, "Setting afwProvisioningMode " + describeProvisioningMode(intValue, storedMode), (Throwable) null, 4, (Object) null);
             // Mode 5 is stored as 5 and in addition sets SSO authentication to OFF.
             if (intValue == 5) {
                 SSOUtility.ensureInstance().setAuthenticationType(SSOConstants.SSOAuthenticationType.OFF.mode);
             }
         }
+    }
+
+    // Log text for a provisioning mode: the stored mode, the received one where it was remapped,
+    // and the SSO change that comes with mode 5.
+    private static String describeProvisioningMode(int receivedMode, int storedMode) {
+        StringBuilder text = new StringBuilder().append(storedMode);
+        if (storedMode != receivedMode) {
+            text.append(" (received ").append(receivedMode).append(")");
+        }
+        if (receivedMode == 5) {
+            text.append(", turning SSO authentication off");
+        }
+        return text.toString();
     }
 
     public static final class Companion {
